Every time the mweb upgrade screen is created, including after a rotation, it adds another copy of the same picture decoder to the image loader. The entries pile up for as long as the process lives. Each image loader should receive the decoder only once, and pictures must still decode.

Today onCreate calls append on the image loader's registry unconditionally, with a new PictureDecoder under "legacy_append", and the comment above it admits that this happens on recreations too. The object returned by ImageLoading.get is probably shared across the process, so it outlives any single activity. Since append by its name adds an entry and does not replace one, each creation most likely leaves one more identical decoder behind. They do nothing useful, yet they are kept in memory and may be considered when the loader looks for a way to turn an InputStream into a PictureDrawable.

The obvious shortcut is to register only when savedInstanceState is null, but that is wrong in both directions. After process death the activity comes back with a non-null bundle and a fresh loader, so the decoder would be missing. Opening the screen twice normally gives a null bundle each time, so the duplicate would remain. What matters is whether this loader already has the decoder, so I remember in a static field the loader that last received it and compare by identity. A plain static boolean would be nearly as short, but it would wrongly skip registration if the loader were ever replaced within the process.

Take an open followed by two rotations in one process, with the same loader throughout. The present code calls append three times. With the check, the field is null on the first pass, so append runs once and the loader is recorded; the next two passes find the same object and skip it. After process death the static is null again, so a restore with a non-null bundle still registers. If append throws, the field is not yet set and the next creation tries again.

onCreate runs on the main thread, so the field needs no locking. The static reference keeps the loader alive, which costs nothing if it is process-wide as I expect; that is worth confirming. The class description also needs rewording, because registration no longer happens on every onCreate. A test should recreate the activity and pin down a single append per loader, then swap the loader and expect one append on the new one. UpgradeScreen and WsComposeLambda only call getVeLogger on this activity, and that stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Shows the mweb upgrade screen. onCreate registers a picture decoder with the image loader,
+ * Shows the mweb upgrade screen. onCreate makes sure the image loader has a picture decoder,
  * parses the launch intent into an account and a signup type, and takes a URI from the intent
  * data. It then logs a screen event keyed by the account name, or by a session-start event when
  * there is no account. When the account or the URI is missing it shows fallback content; otherwise
@@ -38,6 +38,10 @@
 import unnamed.hpa;
 
 public final class WsMwebUpgradeActivity extends HiltBaseActivity2 {
+    // The image loader that last received the picture decoder, or null if none has in this process.
+    // Static because the loader outlives the activity; only onCreate uses it, on the main thread.
+    private static Object loaderWithPictureDecoder;
+
     public VeLogger veLogger;
 
     public final VeLogger getVeLogger() {
@@ -60,9 +64,13 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdgeStyler.applyEdgeToEdge(this);
-        // Registers an InputStream-to-PictureDrawable decoder under "legacy_append"; this runs on
-        // every onCreate, including recreations.
-        ImageLoading.get(this).registry().append("legacy_append", InputStream.class, PictureDrawable.class, new PictureDecoder());
+        // Registers an InputStream-to-PictureDrawable decoder under "legacy_append", once per image
+        // loader. append would add a duplicate entry if it ran again on a recreation or relaunch.
+        Object imageLoader = ImageLoading.get(this);
+        if (imageLoader != loaderWithPictureDecoder) {
+            ImageLoading.get(this).registry().append("legacy_append", InputStream.class, PictureDrawable.class, new PictureDecoder());
+            loaderWithPictureDecoder = imageLoader;
+        }
         Intent intent = getIntent();
         LaunchParams params = WebRtcCompat.parseLaunchIntent(intent);
         Account account = params.account;
